Claiming a pool user for a new tenant is only safe inside one JVM. The claim reads the first free user in "dbUsers" and marks it onboarded in a later, separate update, under a lock on the interned server identifier. Two application instances can therefore hand the same database user to two tenants. Claiming should be atomic on the server, so no two callers anywhere receive the same free user. A user should go back to the pool if the alert mail or the tenant check fails. Retries should not recurse, and the threshold mail should report the same count as today.

Today getTenantUser does its work inside a synchronized block on dbIdentifier.intern(). It opens an admin client and runs find(onBoarded == false).first(). It counts the free users and closes the client. If the count is at or below the threshold it sends the alert mail. It builds the MongoUserDTO, asks checkUserTenantOnBoarded whether a tenant record already exists for that tenantId, and only then calls updateTenantUser. updateTenantUser opens a second client and sets onBoarded to true for the matching tenantId and userName.

The comment inside the method claims that interning means two callers can't claim the same free user. That is only true within one JVM. The read and the write are separate round trips. The lock is a plain Java monitor, and another application instance pointed at the same cluster knows nothing about it. Take two instances that both call getTenantUser for the same server while U1 and U2 are free. Both can read U1 before either marks it, so both return U1, and two tenants end up sharing one database user. U2 stays free. Nothing in the file prevents this, and onboarding is exactly the kind of operation that runs on more than one node.

The fix belongs at the database, not in the Java lock. MongoCollection.findOneAndUpdate with the filter onBoarded == false and the update Updates.set("onBoarded", true) matches and flips a single document in one server-side operation. Whoever gets the document back owns it, and any concurrent caller matches a different user or none at all. Once the claim is atomic, the interned-string lock adds nothing, so I drop it along with the NOSONAR workaround. Another option the code suggests is a conditional updateTenantUser after the read, looping when the update modifies nothing. That needs extra round trips. findOneAndUpdate is the direct tool, and the driver the file already uses provides it.

findOneAndUpdate returns the document as it was before the update by default. I keep that default on purpose. The DTO built today reads onBoarded from a document fetched before the update, so callers currently get onBoarded false. If I asked for the updated document, that field would silently flip to true in the returned MongoUserDTO. The password and the other fields come from the same document as before, so callers receive the same values. I also add no sort. The current code takes the first match in natural order, and an unsorted findOneAndUpdate picks a matching document the same way. Which user gets claimed does not change more than the concurrency fix requires.

Claiming first changes what happens when a later step fails. Today a QHPlatformException from sendMail, or a runtime failure in checkUserTenantOnBoarded, leaves the user untouched because the update has not run yet. With an atomic claim the flag is already true at that point. If I just let the exception through, the user would be lost from the pool for good. So the steps after the claim run inside a try. On a QHPlatformException or a RuntimeException, a small release helper sets onBoarded back to false by the claimed document's _id, and the original exception is rethrown. I use two separate catch clauses rather than a multi-catch, because I can't rule out that QHPlatformException extends RuntimeException, and in that case a multi-catch would not compile. The release itself only logs if it fails, so a failing release never hides the real cause.

The existing rule for a user whose tenant already has a record stays as it is. That user stays marked onboarded, which is what the old comment described, so it is never offered again. The old code met this case by recursing into getTenantUser after leaving the lock. Each recursion opened new clients, and a long run of stale users would deepen the stack. I turn this into a while loop around the claim. Every pass either returns a usable user, flips one more user to true, or throws when no free user is left, so the loop always ends. The "no empty tenant" exception and its message text are the same as before.

The alert mail needs care to keep reporting the same number. The old code counted before the claim, so the count included the user being claimed. After an atomic claim that user no longer matches onBoarded == false, so I count the remaining free users and add one. With a threshold of 5 and five free users, the old code counts 5 and mails "5". The new code claims one, counts 4, adds one, and still mails "5". With six free users, the old count is 6 and no mail goes out. The new code counts 5, adds one to get 6, and again sends nothing. Under concurrent claims the number is approximate, but it always was, since the old count was taken before a separate update that no lock shared across instances covered.

The order of side effects stays the same for a single caller. The mail decision comes before checkUserTenantOnBoarded, and a stale user can trigger the mail on each pass, as the recursion did. checkUserTenantOnBoarded still switches RequestInfoHolder to the global database, and the comment saying so remains next to the call.

Connection handling gets simpler in passing, because the claim no longer goes through updateTenantUser. I open one admin client at the start of getTenantUser, use it for every pass of the loop, and close it in a finally block. The old code closed its client before the tenant check and let updateTenantUser open another. It also leaked the client if the first find threw, which the finally now covers as well. Holding the client open during the mongoTemplate lookup costs nothing, since that lookup uses its own template connection.

updateTenantUser stays public with the same signature and behaviour, because it is part of the service interface and other code probably calls it to mark or reset users by tenant and name. I add a javadoc noting that getTenantUser no longer goes through it, so nobody assumes its log lines show up during a claim. Mapping a claimed document into MongoUserDTO moves into a private helper that copies exactly the fields getTenantUser copied before, password included. getTenantUserByTenantId keeps its own mapping, which deliberately leaves the password out.

Three comments would become false and need mending. The file header says getTenantUser sets the flag through updateTenantUser. The in-method comments about interning and recursion disappear with the code they describe. The checkUserTenantOnBoarded javadoc gains a sentence saying getTenantUser moves on to the next free user when it returns true. The only new import is com.mongodb.client.model.Updates. Filters is already imported, and the release filters on the _id value taken straight from the document, so no ObjectId import is needed.

Some edge cases remain. An empty document from findOneAndUpdate is treated like null, matching the old isEmpty check. If a user document lacks _id, toMongoUserDTO would fail exactly where the old getObjectId call failed. That failure happens before the try, so nothing is released, but the user was claimed. I accept this, since such documents are already broken for the existing code. A user whose tenantId is null goes through checkUserTenantOnBoarded as before.

A test should run two threads, or two service instances on separate clients, against one admin database with exactly two free users. It should assert that the returned userNames differ and that both documents end up with onBoarded true. A second test makes the EmailService mock throw. It should assert that the exception reaches the caller and that the claimed user's onBoarded is false again. A third seeds three free users where the first two already have tenant records. It should assert that the third is returned, the first two stay marked, and no recursion happens. The threshold cases above, five free users against a limit of 5 and six against a limit of 5, pin down that the mailed count is unchanged.

Caller-visible behaviour stays the same except where the task asks for a change. getTenantUser returns the same DTO shape with onBoarded false. It throws the same exceptions and leaves RequestInfoHolder switched the same way. The difference is that concurrent callers across JVMs now get distinct users, and a failed mail or lookup no longer consumes a pool user.

@@ -2,8 +2,10 @@
  * Provisions tenants on a MongoDB cluster and looks up tenant records. Onboarding saves the tenant
  * record under the global database, can enable sharding for the tenant database, then saves the
  * tenant's first user under the tenant itself. Pool users live in the "dbUsers" collection of each
- * server's "admin" database. getTenantUser claims the first one whose onBoarded flag is false and
- * sets that flag through updateTenantUser. RequestInfoHolder is shared thread state that several
+ * server's "admin" database. getTenantUser claims a free user by flipping its onBoarded flag from
+ * false to true in one atomic update on the server, so callers in different JVMs never receive the
+ * same user, and it gives the user back if the claim can't be completed. RequestInfoHolder is
+ * shared thread state that several
  * methods switch to the global database or to a tenant before they use mongoTemplate, and they
  * leave it switched afterwards.
  */
@@ -18,6 +20,7 @@
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.Updates;
 import com.mongodb.client.result.UpdateResult;
 import com.bratavio.platform.common.exception.QHPlatformException;
 import com.bratavio.platform.common.util.ObjectUtil;
@@ -159,59 +162,56 @@
 	@Override
 	public MongoUserDTO getTenantUser(String dbIdentifier) throws QHPlatformException {
 		LOGGER.info("Entry");
-		MongoClient mongoClient;
-		MongoDatabase mongoDatabase;
-		MongoCollection<Document> dbUserCollection;
-		Document mongoUser;
-		Boolean isUserTenantOnBoarded = false;
-		MongoUserDTO mongoUserDTO = null;
-		// Interning maps equal identifiers to one String instance. Calls for the same server
-		// therefore share one lock in this JVM, and two callers can't claim the same free user.
-		Object syncDbIdentifier = dbIdentifier.intern(); // NOSONAR
-		synchronized (syncDbIdentifier) {
-			LOGGER.info("Inside synchronized getTenantUser()");
-			mongoClient = MultiTenantMongoDbFactory
-					.createAdminMongoClient(MultiTenantMongoDbFactory.getMongoDbProperties(dbIdentifier));
-			mongoDatabase = mongoClient.getDatabase("admin");
-			dbUserCollection = mongoDatabase.getCollection("dbUsers");
-			// The first free user is taken, and the count of free users includes that user.
-			mongoUser = dbUserCollection.find(Filters.eq("onBoarded", false)).first();
-			Long count = dbUserCollection.countDocuments(Filters.eq("onBoarded", false));
-			// The client is closed here, so the steps below open their own connections.
+		// One admin client serves every claim attempt of this call and is closed on the way out.
+		MongoClient mongoClient = MultiTenantMongoDbFactory
+				.createAdminMongoClient(MultiTenantMongoDbFactory.getMongoDbProperties(dbIdentifier));
+		try {
+			MongoDatabase mongoDatabase = mongoClient.getDatabase("admin");
+			MongoCollection<Document> dbUserCollection = mongoDatabase.getCollection("dbUsers");
+			// Each pass claims one free user. A user whose tenant already has a record stays
+			// claimed, so the next pass moves on to another one. The loop ends when a usable user
+			// is found, or when none are left and the exception below is thrown.
+			while (true) {
+				Document mongoUser = claimNextFreeUser(dbUserCollection);
+				if (null == mongoUser || mongoUser.isEmpty()) {
+					throw new QHPlatformException(TenantOnboardingError.QH_ERROR_NO_EMPTY_TENANT_FOUND_TO_ONBOARD,
+							"Please create new empty tenants on server : " + dbIdentifier);
+				}
+				MongoUserDTO mongoUserDTO = toMongoUserDTO(mongoUser);
+				Boolean isUserTenantOnBoarded;
+				try {
+					// The claimed user no longer counts as free, so it is added back and the mail
+					// reports the free users including the one being claimed. For example, a
+					// threshold of 5 and 5 free users sends a mail reporting 5; 6 sends nothing.
+					Long count = dbUserCollection.countDocuments(Filters.eq("onBoarded", false)) + 1;
+					if (count <= tenantOnboardingEmailProperties.getTenantThresholdLimit()) {
+						sendMail(dbIdentifier, count.toString());
+					}
+					// Also switches RequestInfoHolder to the global database as a side effect.
+					isUserTenantOnBoarded = checkUserTenantOnBoarded(mongoUserDTO.getTenantId(), dbIdentifier);
+				} catch (QHPlatformException e) {
+					releaseClaimedUser(dbUserCollection, mongoUser);
+					throw e;
+				} catch (RuntimeException e) {
+					releaseClaimedUser(dbUserCollection, mongoUser);
+					throw e;
+				}
+				if (!isUserTenantOnBoarded) {
+					LOGGER.info("Exit");
+					return mongoUserDTO;
+				}
+				LOGGER.info("Tenant " + mongoUserDTO.getTenantId()
+						+ " is already onboarded, claiming the next free user on server : " + dbIdentifier);
+			}
+		} finally {
 			mongoClient.close();
-			if (null == mongoUser || mongoUser.isEmpty()) {
-				throw new QHPlatformException(TenantOnboardingError.QH_ERROR_NO_EMPTY_TENANT_FOUND_TO_ONBOARD,
-						"Please create new empty tenants on server : " + dbIdentifier);
-			} else {
-				// For example, a threshold of 5 and 5 free users (including the one being claimed)
-				// sends a mail reporting 5; 6 free users sends nothing.
-				if (count <= tenantOnboardingEmailProperties.getTenantThresholdLimit()) {
-					sendMail(dbIdentifier, count.toString());
-				}
-				mongoUserDTO = new MongoUserDTO();
-				mongoUserDTO.setId(mongoUser.getObjectId("_id").toString());
-				mongoUserDTO.setUserName(mongoUser.getString("userName"));
-				mongoUserDTO.setPassword(mongoUser.getString("password"));
-				mongoUserDTO.setTenantId(mongoUser.getString("tenantId"));
-				mongoUserDTO.setOnBoarded(mongoUser.getBoolean("onBoarded"));
-				// Also switches RequestInfoHolder to the global database as a side effect.
-				isUserTenantOnBoarded = checkUserTenantOnBoarded(mongoUserDTO.getTenantId(), dbIdentifier);
-				// The user is marked onboarded even when its tenant already exists, so the retry
-				// below can't pick it again.
-				updateTenantUser(mongoUserDTO.getTenantId(), mongoUserDTO.getUserName(), dbIdentifier, Boolean.TRUE);
-				LOGGER.info("Exit synchronized getTenantUser()");
-			}
-		}
-		if (isUserTenantOnBoarded) {
-			// Runs after the lock is released. Each retry claims the next free user until one is
-			// found whose tenant has no record yet, or until none are left and the exception above
-			// is thrown.
-			return getTenantUser(dbIdentifier);
-		} else {
-			LOGGER.info("Exit");
-			return mongoUserDTO;
-		}
-	}
+		}
+	}
+
+	/**
+	 * Marks a pool user by tenantId and userName. getTenantUser does not go through this method;
+	 * it claims users atomically on its own.
+	 */
 
 	@Override
 	public Boolean updateTenantUser(String tenantId, String userName, String dbIdentifier, Boolean isOnboarded)
@@ -233,7 +233,7 @@
 
 	/**
 	 * Looks in the global database for a tenant record with this tenantId; true means the pool
-	 * user's tenant is already in use.
+	 * user's tenant is already in use, and getTenantUser then moves on to the next free user.
 	 */
 	private Boolean checkUserTenantOnBoarded(String tenantId, String dbIdentifier) {
 		LOGGER.debug("Check User/Tenant is already onboarded : --start");
@@ -246,6 +246,45 @@
 		TenantDTO tenant = mongoTemplate.findOne(query, TenantDTO.class);
 		LOGGER.debug("Check User/Tenant is already onboarded : --end");
 		return (null != tenant) ? true : false;
+	}
+
+	/**
+	 * Flips the onBoarded flag of one free pool user from false to true and returns that user as
+	 * it was before the update, or null when no free user is left. The match and the update happen
+	 * in one server-side operation, so two callers can never claim the same user, even from
+	 * different JVMs.
+	 */
+	private Document claimNextFreeUser(MongoCollection<Document> dbUserCollection) {
+		return dbUserCollection.findOneAndUpdate(Filters.eq("onBoarded", false), Updates.set("onBoarded", true));
+	}
+
+	/**
+	 * Gives a claimed user back to the pool when the claim can't be completed. A failure here is
+	 * only logged so that the caller still sees the original error.
+	 */
+	private void releaseClaimedUser(MongoCollection<Document> dbUserCollection, Document mongoUser) {
+		try {
+			dbUserCollection.updateOne(Filters.eq("_id", mongoUser.get("_id")), Updates.set("onBoarded", false));
+			LOGGER.info("Released Tenant/User " + mongoUser.getString("tenantId") + "/"
+					+ mongoUser.getString("userName") + " back to the pool");
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to release Tenant/User " + mongoUser.getString("tenantId") + "/"
+					+ mongoUser.getString("userName") + " back to the pool");
+		}
+	}
+
+	/**
+	 * Builds the result of getTenantUser from a claimed user as read before the claim, so the
+	 * onBoarded flag is the stored value from before the update.
+	 */
+	private MongoUserDTO toMongoUserDTO(Document mongoUser) {
+		MongoUserDTO mongoUserDTO = new MongoUserDTO();
+		mongoUserDTO.setId(mongoUser.getObjectId("_id").toString());
+		mongoUserDTO.setUserName(mongoUser.getString("userName"));
+		mongoUserDTO.setPassword(mongoUser.getString("password"));
+		mongoUserDTO.setTenantId(mongoUser.getString("tenantId"));
+		mongoUserDTO.setOnBoarded(mongoUser.getBoolean("onBoarded"));
+		return mongoUserDTO;
 	}
 
 	/**
